The survey screen decides once, when the detail loads, whether the survey has not started yet or has already ended, and never looks again. If someone opens a survey shortly before it starts and waits on the screen, every submit attempt still says it has not started until they leave and reopen it. If the survey ends while the screen is open, answers are still sent as though it were open. Submitting should judge start and end against the time of the attempt, and the status line should show the current state.

Today message 1 in the handler reads the start and end times from the fetched SurveyContent, compares them with the current time in seconds, and sets two fields. isStarted starts true and is turned false only when a non-zero start time lies in the future. isStoped is turned true only when the current time is past the end time. In the same pass, end_time shows "not started", the end date, or "stopped". onClick then refuses submission based purely on those two fields. Nothing ever runs the comparison again, so both flags are frozen at the moment the detail arrived.

That is where the gap comes from. Take start 1000 and end 2000. If the detail arrives at 990, isStarted becomes false. At 1005 the user taps submit, and the present code still shows the SurveyAppNotStart dialog. It keeps doing so until the screen is reopened. In the other direction, if the detail arrives at 1500 and the user submits at 2001, isStoped is still false. The form goes through the required-field checks and is posted as though the survey were open. With the new behaviour, the first case recomputes isStarted as true at 1005, end_time switches to the end date, and submission continues to the field checks. The second case sets isStoped at 2001, shows "stopped" in end_time, and the SurveyAppHadStop dialog blocks the post.

I plan to move the timing logic out of message 1 into one private method. It reads surveyContent, works out both flags from scratch and sets the end_time text. Message 1 calls it once the fetched content is stored, and the submit branch of onClick calls it again before the isStarted and isStoped checks. One method keeps the two places from drifting apart. I also considered a periodic timer that re-evaluates the flags while the screen is open. That would add a second moving part with a lifecycle to manage, while the flags only matter at the moment of a submit tap. Recomputing on the tap, plus once on load, covers everything that depends on them.

Because the method now runs more than once, it has to reset both flags rather than only ever push them one way. Otherwise a value left over from the load would survive. I also fold the three separate ifs into one chain. The old structure set the flags in this order. A non-zero future start means not started. Otherwise, now less than or equal to the end means open with the end date shown, and now past the end means stopped. The chain keeps exactly those bounds, including the rule that "now equals end" still counts as open. The Date is still built from the end value times 1000, since Date takes milliseconds.

One edge case matters a lot. Before the detail has loaded, surveyContent is the empty instance created in onCreate. Its start and end are probably both 0. Recomputing against that would mark the survey stopped and change what the user sees when tapping submit early: today that path falls through to the empty-layout check and shows SurveyAppNotNull. So I add a flag that message 1 sets, and onClick only recomputes once it is set. Before loading, the behaviour stays exactly as it is now, with isStarted true and isStoped false. Message 1 arrives at most once per screen, so the flag never needs resetting.

Nothing outside this class changes. Callers still open the screen with a contentid extra. The server request, the login check, the required-field loop and the handler cases 0, 2, 3, 4 and 5 are untouched. The only visible differences are that end_time may now change text after a submit tap, and that the submit decision follows the current clock.

Comments need care. The field comments on isStoped and isStarted say they are set only by message 1, which will no longer be true. The comment above the timing checks in onClick says they use the flags set in message 1. I update both, and I carry the worked examples from the old inline comments into the new method so the bounds stay documented.

A test should pin down four points with a fixed clock. A survey loaded before its start time can be submitted once the start time passes. A survey loaded while open is refused once the end time passes. The boundary where now equals the end is still accepted. A tap before the detail loads still reports the empty form rather than a stopped survey.

@@ -73,15 +73,20 @@
     private TextView description_tv;
     private int contentid;
     /**
-     * Set only by message 1 when the current time is past the end time; onClick then refuses
+     * Set by updateSurveyTiming when the current time is past the end time; onClick then refuses
      * submission.
      */
     private boolean isStoped = false;
     /**
-     * Starts true so a survey with no start time (starttime 0) counts as started; message 1 sets
-     * it false only when a non-zero start time is still in the future.
+     * Starts true so a survey with no start time (starttime 0) counts as started;
+     * updateSurveyTiming sets it false only when a non-zero start time is still in the future.
      */
     private boolean isStarted = true;
+    /**
+     * Set by message 1 once the detail has arrived; until then onClick does not recompute the
+     * timing flags from the empty SurveyContent.
+     */
+    private boolean isDetailLoaded = false;
     /**
      * Replaced by the fetched object in message 1; until then it is the empty instance made in
      * onCreate, so onClick can read it without a null check.
@@ -248,36 +253,10 @@
                     break;
                 case 1:
                     surveyContent = (SurveyContent) msg.obj;
+                    isDetailLoaded = true;
                     progressBar.setVisibility(View.GONE);
                     //得到数据展示
-                    long startTime = surveyContent.getStarttime();
-                    long endTime = surveyContent.getEndtime();
-                    long nowTime = System.currentTimeMillis() / 1000;
-
-                    if (surveyContent.getStarttime() != 0) {
-                        if (nowTime < startTime) {
-                            isStarted = false;
-                            end_time.setText(getString(R.string.SurveyAppNotStart));
-                        }
-                    }
-
-                    // With start 1000, end 2000 and now 1500, the end date is shown. The end value
-                    // is multiplied by 1000 because Date takes milliseconds.
-                    if (isStarted) {
-                        if (nowTime <= endTime) {
-                            end_time.setText(TimeUtil.fmtLongEnu(new Date(surveyContent.getEndtime() * 1000)) + activity.getString(R.string.HadEnd));
-                        }
-                    }
-                    if (isStarted) {
-                        // With end 2000 and now 2001, the survey is marked stopped. Now equal to
-                        // the end time still counts as open because the check above uses <=.
-                        if (nowTime > endTime) {
-                            //isStarted为开始过却结束了
-                            end_time.setText(activity.getString(R.string.SurveyAppHadStop));
-                            isStoped = true;
-                        }
-
-                    }
+                    updateSurveyTiming();
                     if (!Tool.isStringDataNull(surveyContent.getBgimg())) {
                         top_image.setVisibility(View.VISIBLE);
                         Tool.showBitmap(Tool.getImageLoader(), surveyContent.getBgimg(),
@@ -417,6 +396,33 @@
     };
 
     /**
+     * Works out from surveyContent and the current time whether the survey has not started or has
+     * ended, sets isStarted and isStoped, and shows the matching state in end_time. Runs when the
+     * detail arrives and again on each submit, so a survey that opens or closes while the screen
+     * stays open is judged by the time of the attempt.
+     */
+    private void updateSurveyTiming() {
+        long startTime = surveyContent.getStarttime();
+        long endTime = surveyContent.getEndtime();
+        long nowTime = System.currentTimeMillis() / 1000;
+        isStarted = startTime == 0 || nowTime >= startTime;
+        isStoped = false;
+        if (!isStarted) {
+            end_time.setText(getString(R.string.SurveyAppNotStart));
+        } else if (nowTime <= endTime) {
+            // With start 1000, end 2000 and now 1500, the end date is shown. Now equal to the end
+            // time still counts as open. The end value is multiplied by 1000 because Date takes
+            // milliseconds.
+            end_time.setText(TimeUtil.fmtLongEnu(new Date(endTime * 1000)) + getString(R.string.HadEnd));
+        } else {
+            // With end 2000 and now 2001, the survey is marked stopped.
+            //isStarted为开始过却结束了
+            end_time.setText(getString(R.string.SurveyAppHadStop));
+            isStoped = true;
+        }
+    }
+
+    /**
      * All clicks in this screen come here, told apart by view id.
      */
     public void onClick(View v) {
@@ -481,8 +487,12 @@
                         break;
                     }
                 }
-                // Timing checks use the flags set in message 1. Before the detail has loaded,
-                // isStarted is still true and isStoped false.
+                // Once the detail has loaded, the timing flags are worked out again from the
+                // current time. Before the detail has loaded, isStarted is still true and
+                // isStoped false.
+                if (isDetailLoaded) {
+                    updateSurveyTiming();
+                }
                 if (!isStarted) {
                     Tool.showSureDialog(activity, getString(R.string.WenXinTip), getString(R.string.SurveyAppNotStart));
                     break;
